The exchange menu screen asks the server for the first page of a store's menu and stops there, even when the answer says more pages follow. Items past the first page never show up, and name search and category selection miss them too, since both work only on what was loaded. The screen should end up with the store's whole menu, keeping the user's current search or category while it fills in. If a later page fails, what is already loaded should stay usable and the rest should remain reachable. A store with no menu should show the usual empty row.

The response handler reads `hasNext` from the answer, turns `menuList` into items, puts them in `menuItems` and hands them to the adapter. Then it is finished. The value in `hasNext` is recorded and nothing in that handler acts on it, so the screen knows there is more menu and does not fetch it. With `pageSize` at 200, a store with more items than that is silently cut off.

The cut matters more here than in a plain scrolling list, because `menuItems` is the base for every local filter. The keyboard search, `filterMenu` and the category callback all loop over it and nothing else. Somebody who searches for an item on the second page is told that it does not exist, which is worse than a list that merely looks short.

Take a store with 450 items where "Iced Latte" is number 350. Under the present lines the first answer carries 200 items and a `hasNext` that I expect to be "true". `menuItems` holds 200 entries, the query "Latte" finds nothing among them, and the user gets the single view type 0 row. With the new lines the handler goes on to pages 2 and 3, `menuItems` grows to 400 and then 450, and the same query yields "Iced Latte".

Simply sending a second request would not work with the handler as it stands. For any answer without a `menuName` it clears `menuItems` before adding the parsed list, whatever `refreshItems` says. Page 2 would therefore replace page 1 as the base for filtering. The clearing has to depend on `refreshItems`, so that only a first page starts the list over and later pages append to it.

The usual approach would be to fetch a page each time the user scrolls to the bottom. I don't want that as the main mechanism, because the search is local: it would cover only as much menu as the user happened to scroll through. Moving the search to the server through `menuName` would fix names but not categories, and it would make two sources of truth. Fetching the remaining pages one after another, as soon as each arrives, keeps the local filters and makes them correct.

Once pages arrive over time, the handler can no longer push its parsed list straight to the adapter. If the user has picked a category while page 2 is on its way, passing that page on would throw unrelated items into the filtered view. The screen has to remember what is applied, so I keep `searchQuery` and `selectedCategoryId` as fields and rebuild the visible list from them through `showMenu` whenever `menuItems` or the filter changes.

I store the applied query rather than reading the text field when a page arrives. The field changes with each keystroke, while the list today changes only when the search is run. Reading the field on arrival would apply half-typed text. Likewise, a search and a category stay exclusive, as they are now: a search looks at the whole menu, a category selection ignores the query text, and closing the search with categories present shows everything.

This lets the two copies of the name filter collapse into one. The search key handler can call `filterMenu`, which trims the text and passes it to `applyFilter`, and the category callback passes its id to the same place. The matching stays a case-sensitive `contains` for names and an equality test on the id for categories. `executedApi` is still set and the return value for the search action is still false.

The empty-state row needs care. The category callback currently adds a view type 0 item to `menuItems` itself when the list is empty, which pollutes the base that later pages append to. `showMenu` puts that row only into the list it builds. One visible consequence is that an empty first answer now produces the empty row too, where the handler at present passes on an empty list. That matches what a search or a category without matches already shows.

Failure on a later page is the next case. The parsed pages stay in `menuItems`, and `hasNext` keeps its "true" from the last good page, provided I assign it only after the whole page has parsed. That leaves a way to try again: reaching the bottom of the list, or applying any filter, calls `requestNextPage`, which does nothing unless `hasNext` is "true". The filter route matters because a short filtered list may not scroll at all.

Retrying raises the question of which page to ask for. `makeParams` raises `pageIndex` before the request goes out, so after a failed page 2 a plain second call would ask for page 3 and skip one. I record `loadedPage` only when a page has been merged, and set `pageIndex` back to it before calling `makeParams`. The same reset covers `requestAPIList` returning early because the progress dialog declines to show.

The dialog has a timeout by its name, so it can probably go away while a request is still running, and a scroll could then ask for the same page twice. I capture the requested page when the request is made and drop a later-page answer whose number is not `loadedPage + 1`. If page 2 comes back twice, the second copy finds `loadedPage` at 2 and is ignored, so no item is doubled and no second chain of requests starts. An empty page sets `hasNext` to "false", so a server that keeps promising more cannot hold the screen in a loop.

Following up from a response also means the activity may already be closing. Showing a dialog on a finished activity is a classic crash, so `requestNextPage` stops when `isFinishing()` or `isDestroyed()` is true. The user will see the progress dialog return for each further page, which seems acceptable since only menus beyond 200 items are affected. Whether the adapter keeps the scroll position on a refresh still has to be checked there. The adapter also calls `showDetail` on this activity, and that method keeps its signature.

A test should feed pages of 200, 200 and 50 items and check that `menuItems` ends with 450 in order, with requests for pages 1, 2 and 3 and no fourth. It should apply a category between pages and see only matching items afterwards, fail page 2 and see the next attempt ask for page 2 again, and deliver page 2 twice without duplicates. An empty first page should give exactly one view type 0 row while `menuItems` stays empty. A request that carries a `menuName` should still go straight to the adapter and leave `menuItems` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's menu as a list that can be searched by name or narrowed by category, and opens
  * a detail screen for a chosen item. onCreate reads the StoreItem from the intent, wires the
- * views, adds the category fragment and posts the first page request. The response handler keeps
- * the unfiltered list in menuItems, and search, category selection and the close actions all
- * filter that list locally. Results from the detail screen are passed back to the caller and end
- * this screen, and a real exit clears the basket for the store type.
+ * views, adds the category fragment and posts the first page request. The response handler
+ * collects the unfiltered pages in menuItems and asks for the next page until the server has no
+ * more. Search, category selection and the close actions only change the applied filter, and the
+ * visible list is rebuilt from menuItems each time the filter or the menu changes. Results from
+ * the detail screen are passed back to the caller and end this screen, and a real exit clears the
+ * basket for the store type.
  */
 package com.welleto.cybermealticket.exchange;
 
@@ -82,10 +84,22 @@
     private ImageView imageViewClose;
 
     /**
-     * Base list for every local filter. It is replaced only by a response to a request sent
-     * without a menuName, so a name search on the server leaves it as it was.
+     * Base list for every local filter. Only responses to requests sent without a menuName change
+     * it: a first page starts it over and each later page is appended. It never holds the
+     * empty-state row.
      */
     private final ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The name filter the visible list was last built with, or null for none. This is not the
+     * text being typed, which counts only once the search is run.
+     */
+    private String searchQuery = null;
+
+    /**
+     * The category the visible list is narrowed to, or null for all categories.
+     */
+    private String selectedCategoryId = null;
     protected FrameLayout frameLayout;
     /**
      * Becomes true once the fragment reports a non-empty category list and is not reset here. It
@@ -103,6 +117,12 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 200;
+
+    /**
+     * Number of the last page merged into menuItems, 0 before the first one. Unlike pageIndex it
+     * does not move when a request fails, so the next attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +176,12 @@
         back.setOnClickListener(this);
         findViewById(R.id.linearLayoutCall).setOnClickListener(this);
 
-        // Same filtering as filterMenu, run on the keyboard search key. Matching is a
-        // case-sensitive substring test: with "Iced Latte" and "Tea", the query "Latte" keeps only
-        // "Iced Latte", and a query matching nothing leaves one view type 0 row. Returning false
-        // for the search action lets default handling continue; any other action returns true and
-        // is consumed.
+        // The keyboard search key runs filterMenu. Returning false for the search action lets
+        // default handling continue; any other action returns true and is consumed.
         editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                ArrayList<MenuItem> temporaryItems = new ArrayList<>();
-
-                String searchName = editTextSearch.getText().toString().trim();
-
-                if(!searchName.isEmpty()){
-
-                    for(MenuItem it : menuItems){
-                        if(it.getMenuName() != null && it.getMenuName().contains(searchName)){
-                            temporaryItems.add(it);
-                        }
-                    }
-                }else {
-                    temporaryItems.addAll(menuItems);
-                }
-
-                if(temporaryItems.isEmpty()) {
-                    MenuItem tempItem = new MenuItem();
-                    tempItem.setViewType(0);
-                    temporaryItems.add(tempItem);
-                }
-                updateAdapter(temporaryItems, true);
+                filterMenu();
                 executedApi = true;
                 return false;
             }
@@ -210,6 +206,17 @@
         adapter = new ExchangeListAdapter(this, "조회된 상품이 없습니다.", items, storeItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Pages normally follow each other without any scrolling. Reaching the end of the list
+        // only matters when a later page failed: it asks for that page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy > 0 && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // Hides the keyboard on any touch of the list; returning false lets the RecyclerView still
         // handle the touch and scroll.
@@ -275,7 +282,7 @@
         if(id == R.id.textViewCloseTouch) {
 
             if(hasCategory){
-                updateAdapter(menuItems, true);
+                applyFilter(null, null);
 
                 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setDuration(500);
@@ -312,33 +319,113 @@
     }
 
     /**
-     * Filters menuItems by the current query, trimmed. An empty query shows the whole list, and no
-     * match leaves a single empty-state row.
+     * Applies the text of the search field, trimmed, to the whole menu. An empty query shows the
+     * whole list, and no match leaves a single empty-state row.
      */
     private void filterMenu(){
 
-        ArrayList<MenuItem> temporaryItems = new ArrayList<>();
-
         String searchName = editTextSearch.getText().toString().trim();
 
-        if(!searchName.isEmpty()){
-
-            for(MenuItem it : menuItems){
-                if(it.getMenuName() != null && it.getMenuName().contains(searchName)){
-                    temporaryItems.add(it);
-                }
-            }
-        }else {
-            temporaryItems.addAll(menuItems);
+        applyFilter(searchName.isEmpty() ? null : searchName, null);
+    }
+
+    /**
+     * Remembers the filter, so that pages arriving later respect it, and shows the result. If an
+     * earlier page request failed, the missing part of the menu is asked for again, because the
+     * filter would otherwise miss items.
+     */
+    private void applyFilter(String query, String categoryId) {
+        searchQuery = query;
+        selectedCategoryId = categoryId;
+
+        showMenu();
+        requestNextPage();
+    }
+
+    /**
+     * Rebuilds the visible list from menuItems and the applied filter.
+     */
+    private void showMenu() {
+
+        ArrayList<MenuItem> visibleItems = new ArrayList<>();
+
+        for(MenuItem it : menuItems){
+            if(matchesFilter(it)){
+                visibleItems.add(it);
+            }
         }
 
         // view type 0 is the adapter's empty-state row
-        if(temporaryItems.isEmpty()) {
-            MenuItem tempItem = new MenuItem();
-            tempItem.setViewType(0);
-            temporaryItems.add(tempItem);
-        }
-        updateAdapter(temporaryItems, true);
+        if(visibleItems.isEmpty()) {
+            MenuItem emptyItem = new MenuItem();
+            emptyItem.setViewType(0);
+            visibleItems.add(emptyItem);
+        }
+        updateAdapter(visibleItems, true);
+    }
+
+    /**
+     * Names are matched by a case-sensitive substring test: with "Iced Latte" and "Tea", the query
+     * "Latte" keeps only "Iced Latte".
+     */
+    private boolean matchesFilter(MenuItem item) {
+
+        if(searchQuery != null && (item.getMenuName() == null || !item.getMenuName().contains(searchQuery))) {
+            return false;
+        }
+        return selectedCategoryId == null || isInCategory(item, selectedCategoryId);
+    }
+
+    private boolean isInCategory(MenuItem item, String categoryId) {
+
+        if(item.getCategoryItems() == null) {
+            return false;
+        }
+
+        for(MenuCategoryItem categoryItem : item.getCategoryItems()) {
+            if(categoryId.equals(String.valueOf(categoryItem.getCategoryId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges one unfiltered page into menuItems, refreshes the visible list and goes on with the
+     * next page.
+     */
+    private void addMenuPage(ArrayList<MenuItem> list, int page, boolean isFirstPage) {
+
+        if(isFirstPage) {
+            menuItems.clear();
+        }
+        menuItems.addAll(list);
+        loadedPage = page;
+
+        // An empty page ends the loading even if the server still announces more, so the requests
+        // cannot go on forever.
+        if(list.isEmpty()) {
+            hasNext = "false";
+        }
+
+        showMenu();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one. Does nothing when the server has no more pages
+     * or when the screen is closing, where the progress dialog could no longer be shown.
+     */
+    private void requestNextPage() {
+
+        if(!"true".equals(hasNext) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // makeParams raises pageIndex by one. Starting from loadedPage keeps a failed or unsent
+        // request from skipping a page.
+        pageIndex = loadedPage;
+        requestAPIList("/api/store/menu/list", makeParams(false, null), false);
     }
 
     /**
@@ -371,6 +458,9 @@
         if(refreshItems) {
             hasNext = "false";
         }
+        // pageIndex may have moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
+
         RequestQueue requestQueue = APIManager.getInstance(this).getRequestQueue();
 
         String url = CyberMealCons.getURL() + subUrl;
@@ -387,10 +477,18 @@
                 String resultCode = jsonObj.getString("resultCode");
                 if("OK".equals(resultCode)) {
 
-                    JSONObject jsonResponse = jsonObj.getJSONObject("response");
+                    String stMenuName = params.get("menuName");
+                    boolean isNameSearch = stMenuName != null && !stMenuName.isEmpty();
+
+                    // The same later page can be asked for twice when the first answer is slow.
+                    // Only the page that directly follows the loaded ones is taken.
+                    if(!isNameSearch && !refreshItems && requestedPage != loadedPage + 1) {
+                        return;
+                    }
+
                     // A missing "hasNext", "menuList" or "response" key throws and ends in the
                     // catch toast.
-                    hasNext = jsonResponse.getString("hasNext");
+                    JSONObject jsonResponse = jsonObj.getJSONObject("response");
 
                     JSONArray itemList = jsonResponse.getJSONArray("menuList");
                     ArrayList<MenuItem> list = new ArrayList<>();
@@ -402,18 +500,17 @@
                         list.add(item);
                     }
 
-                    // Only an unfiltered request replaces menuItems; a response to a menuName
-                    // search leaves the base list untouched.
-                    String stMenuName = params.get("menuName");
-
-                    if(null == stMenuName || stMenuName.isEmpty()) {
-                        menuItems.clear();
-                        menuItems.addAll(list);
+                    // Set only after the whole page was parsed, so a broken page can be asked for
+                    // again.
+                    hasNext = jsonResponse.getString("hasNext");
+
+                    // Only an unfiltered request changes menuItems; the response to a menuName
+                    // search goes straight to the adapter and leaves the base list untouched.
+                    if(isNameSearch) {
+                        updateAdapter(list, refreshItems);
+                    } else {
+                        addMenuPage(list, requestedPage, refreshItems);
                     }
-
-                    // The adapter always gets the parsed list, even an empty one, with
-                    // refreshItems passed through unchanged.
-                    updateAdapter(list, refreshItems);
 
                 }else if(AppManager.getInstance().isAnotherLogin(resultCode)) {
                     AppManager.getInstance().alertDialogAnotherLogin(this);
@@ -474,39 +571,8 @@
             frameLayout.setVisibility(View.GONE);
         }
 
-        if (menuCategoryId != null) {
-            ArrayList<MenuItem> returnList = new ArrayList<>();
-
-            for (MenuItem item : menuItems) {
-                if (item.getCategoryItems() != null && !item.getCategoryItems().isEmpty()) {
-
-                    for (MenuCategoryItem categoryItem : item.getCategoryItems()) {
-
-                        if (menuCategoryId.equals(String.valueOf(categoryItem.getCategoryId()))) {
-                            returnList.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (returnList.isEmpty()) {
-                MenuItem item = new MenuItem();
-                item.setViewType(0);
-                returnList.add(item);
-            }
-            adapter.updateAdapter(returnList, true);
-
-        } else {
-
-            // Here the empty row goes into menuItems itself, not a copy, so it stays there until
-            // the next unfiltered response replaces the list.
-            if(menuItems.isEmpty()) {
-                MenuItem item = new MenuItem();
-                item.setViewType(0);
-                menuItems.add(item);
-            }
-            adapter.updateAdapter(menuItems, true);
-        }
+        // A category selection replaces an applied name search; a null id shows the whole menu.
+        applyFilter(null, menuCategoryId);
     }
 
     @Override
@@ -528,7 +594,7 @@
     /**
      * A first page resets hasNext and pageIndex to 1; otherwise pageIndex is raised before the map
      * is built, so each call moves one page on (1, then 2). When menuName is null the key is left
-     * out, which is what lets the response replace menuItems.
+     * out, which is what lets the response reach menuItems.
      */
     protected Map<String, String> makeParams(boolean isFirstPage, String menuName) {
 
